The job-state picker on the account tab always opens on its first entry, whatever the user's current job-seeking state is. Someone whose state is "not looking" sees "I am looking" highlighted and can resend it by tapping complete. A successful change also updates only the icon and never the locally cached state, so other places that read the cache can show the old value. The picker should open on the user's current state, and a confirmed change should be remembered locally so that the icon and the picker agree afterwards.

Today the job-state row handles login state 1 by making sure `workStatePicker` exists and then calling `show()`. Nothing tells the picker which row to start on. The picker is built once, in `initWorkStatePicker`, with the three labels in a fixed order. Its wheel therefore starts at index 0 and probably stays wherever it was last scrolled. The text comparisons in the select listener turn positions 0, 1 and 2 into job states 1, 2 and 3, so the first row means state 1. That is the mismatch: the icon follows the cached state, but the picker ignores it.

The second half of the problem is in `setApplyJobState`. On a reply with state 1 and non-null result data it dismisses the picker and calls `updateJobStateIcon(applyJobState)`. It never stores the value. The cached value behind `UserSession.getApplyJobState()` therefore keeps the old state until something else overwrites it. The job-state loader probably draws that cached value first on every resume, and it only replaces it when the server reply carries a non-zero update flag. So the icon can fall back to the old state. Once I preselect the picker from the cache, a stale cache would also put the picker on the wrong row. Both halves serve the same aim, so I treat them as one change.

For the preselection I need the reverse of the listener's mapping. I considered driving it off the label text, as the listener does, by looking up a resource string per state and finding its index in the list. The list is local to `initWorkStatePicker`, though, and the only thing I have at click time is the integer from `UserSession`. A small private helper, `jobStateToPickerIndex`, is simpler. It mirrors `updateJobStateIcon`: state 2 maps to row 1, state 3 to row 2, and every other value to row 0. Values such as 1 or an unset 0 then land on the same entry that the icon already treats as the default "find" state, so the icon and the picker never disagree. I place the helper right next to `initWorkStatePicker`, and I extend that method's comment on label order, because the helper depends on the same order.

At click time I call the picker's `setSelectOptions` with that index just before `show()`. This happens after the null check, so it works both for the picker built in `onViewCreated` and for one rebuilt on the spot. I do this on every show rather than once at build time. The cached state can change between shows, through the server refresh or through a previous selection, and the picker object lives across those changes.

In the success branch of `setApplyJobState` I call `UserSession.saveApplyJobState(applyJobState)` before updating the icon. The method is already used the same way by the loader, so no new dependency appears. The failure branches stay as they are. A reply without state 1 or without data still shows the prompt message and leaves the picker open. A network error still only clears the loading state. Neither branch touches the cache, which is correct, because the server did not accept anything.

Two examples. The user's cached state is 3. Today tapping the row shows the picker on "I am looking for a job", and tapping complete immediately sends `ApplyJobState` "1". With the change the picker opens on row 2, the "not looking" label, and complete sends "3" again, which matches what the user sees. In the second case the user picks the second label and the server accepts it. Today the icon switches to the think icon but the cache still says 3, so the next cached redraw can show the no-find icon again. With the change the cache holds 2, and the next show of the picker starts on row 1.

Edge cases are few. An unknown future state falls to row 0, matching the icon's default. If the session reports login state 1 but no job state has been saved yet, the picker lands on row 0, as it does today. Nothing in the request format changes: the parameter is still the decimal text of the chosen state. I also update the comments on the state-1 branch and on `setApplyJobState`, which would otherwise describe the old behaviour.

A test should set the cached state to 2 or 3, tap the job-state row while login state is 1, and assert that the picker's current selection is the matching row. A second test should feed `setApplyJobState` a successful reply and check that `UserSession.getApplyJobState()` returns the requested value. A failing reply should leave the cache unchanged.

@@ -360,14 +360,17 @@
                         intent = new Intent(getActivity(), BindingPhone1Activity.class);
                         startActivity(intent);
                         break;
-                    // State 1 shows the picker, and its complete button is what leads on to
-                    // setApplyJobState.
+                    // State 1 shows the picker on the row of the cached job state, and its
+                    // complete button is what leads on to setApplyJobState.
                     case 1:
                         // The picker is normally already built in onViewCreated; this check
                         // rebuilds it so show() is never called on null.
                         if (workStatePicker == null) {
                             initWorkStatePicker();
                         }
+                        // The picker object outlives changes to the cached state, so the current
+                        // state is selected before every show rather than once at build time.
+                        workStatePicker.setSelectOptions(jobStateToPickerIndex(UserSession.getApplyJobState()));
                         workStatePicker.show();
                         break;
                     case -1:
@@ -840,11 +843,29 @@
     }
 
     /**
+     * Maps a job state to its row in the picker, the reverse of the text comparisons in
+     * initWorkStatePicker: state 2 gives row 1 and state 3 gives row 2. Every other value,
+     * including 1 and an unset state, gives row 0, which matches updateJobStateIcon keeping the
+     * find icon for those values.
+     */
+    private int jobStateToPickerIndex(int applyJobState) {
+        switch (applyJobState) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 工作状态
      */
     private void initWorkStatePicker() {
         // The three labels come from string resources in a fixed order, and the select listener's
-        // text comparisons turn positions 0, 1 and 2 into job states 1, 2 and 3.
+        // text comparisons turn positions 0, 1 and 2 into job states 1, 2 and 3;
+        // jobStateToPickerIndex relies on the same order to preselect the current state.
         final List<String> pickerItems = new ArrayList<>();
         pickerItems.add(context.getString(R.string.rc_i_am_find_job));
         pickerItems.add(context.getString(R.string.rc_go_if_better_work));
@@ -899,9 +920,10 @@
     }
 
     /**
-     * Posts the chosen state as ApplyJobState text, for example "3". On success the picker closes
-     * and the icon is set from the requested value; on any other reply the server's prompt message
-     * is shown and the picker stays open. A network error only clears the loading state.
+     * Posts the chosen state as ApplyJobState text, for example "3". On success the picker closes,
+     * the requested value is saved as the cached job state and the icon is set from it; on any
+     * other reply the server's prompt message is shown, the picker stays open and the cache is
+     * left alone. A network error only clears the loading state.
      */
     public void setApplyJobState(final int applyJobState) {
         showLoading();
@@ -921,6 +943,9 @@
                 // Success needs state 1 together with non-null result data.
                 if (mBean.getState() == 1 && mBean.getResultData() != null) {
                     workStatePicker.dismiss();
+                    // Saving the accepted value keeps the cached state in step with the server, so
+                    // the icon and the picker's starting row agree the next time they read it.
+                    UserSession.saveApplyJobState(applyJobState);
                     updateJobStateIcon(applyJobState);
                 } else {
                     showToast(mBean.getPromptMessage());
